The radio menu always shows the save and rename rows, but tapping them does nothing and the menu stays open. Users see actions that silently fail. Hide these inert entries by default, and let a caller show them again where it needs them.

Today onReady fills in labels for all four rows: play, save, rename and delete. The click handler has a case for the save and rename ids (R.id.icav and R.id.ihzz), but it only breaks out of the switch. It does not dismiss the dialog. So a user who taps "save" or "rename" gets no feedback at all. The layout probably shows all four rows by default, because nothing in the dialog changes their visibility.

I don't want to drop the ids from the @OnClick annotation or remove the empty switch case. The binding class calls onActionClick for those views, and the rows may gain real behaviour later. The smaller step is to keep the rows bound and control only their visibility. A boolean field, false by default, records whether the inert rows should show. onReady then sets vRename and ll_save to View.GONE or View.VISIBLE from it. A public setter lets a caller opt back in.

The catch is timing. The caller in the popup builds the dialog and then calls show(). The bound views probably exist only after BaseDialog's onCreate has set the content view and bound them. So the setter stores the flag, and it touches the views only when vRename is already bound. Otherwise onReady applies the flag. Both paths share one small helper, so the two rows can't get out of step. The existing comment in the switch ("Save and rename have no action in this menu") stays true. The new field's comment says why the rows start hidden.

Example: the popup creates the dialog with position 0 and never calls the setter. Before the change, the sheet lists play, save, rename and delete, and two of them do nothing. After it, only play and delete appear. If a caller calls setInactiveActionsVisible(true) before or after show(), all four rows appear as they do now. A test should check both cases: the rows are GONE with no setter call, and VISIBLE after the setter is called, whether before or after the dialog is shown.

@@ -73,6 +73,12 @@
     private final int source;
 
     /**
+     * Save and rename have no action in this menu, so their rows stay hidden unless a caller
+     * asks for them.
+     */
+    private boolean inactiveActionsVisible = false;
+
+    /**
      * The play and delete paths use this without a null check, so setListener must be called
      * before the dialog can be tapped.
      */
@@ -87,6 +93,15 @@
         // Requested in the constructor because Android accepts window features only before the
         // content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    public void setInactiveActionsVisible(boolean visible) {
+        inactiveActionsVisible = visible;
+        // The rows are bound only once the content view exists; before that, onReady applies
+        // the flag.
+        if (vRename != null) {
+            applyInactiveActionsVisibility();
+        }
     }
 
     @Override
@@ -96,6 +111,13 @@
         tvDescSave.setText(StringResources.getInstance().getString(159));
         tvDescRename.setText(StringResources.getInstance().getString(535));
         tvDescDelete.setText(StringResources.getInstance().getString(661));
+        applyInactiveActionsVisibility();
+    }
+
+    private void applyInactiveActionsVisibility() {
+        int visibility = inactiveActionsVisible ? View.VISIBLE : View.GONE;
+        vRename.setVisibility(visibility);
+        ll_save.setVisibility(visibility);
     }
 
     @Override
